Code that wants deduction config objects matching a filter in a given order has to assemble an entity view itself before calling the facade class. Let callers of that class pass just the filter and the sort order, either of which may be null, so simple lookups stay short.

The typed way to fetch a collection with conditions is getSchemeDeduConfigCollection(EntityViewInfo view), which forwards the view to the controller along with getContext(). A caller holding only a FilterInfo and a SorterItemCollection must create an EntityViewInfo, put both into it and then make the call. That wrapping carries no decision of its own, so it belongs on the facade.

I add an overload taking the filter and the sorter, which fills a fresh view and hands it to the existing view overload. Adding a matching controller method would widen the remote interface for something the view already expresses. Turning the pair into an oql string would mean rendering conditions as text for no gain. Delegating also avoids adding another place where RemoteException becomes EJBRemoteException, so the new method declares only BOSException.

Take a filter F and a sorter S. Today a call with (F, S) does not compile, and the caller has to build the view by hand. With the overload, the controller receives a view carrying F and S. With (F, null), the view carries F and its sorter is never set, so the order is whatever a plain view gives. With (null, null), the view goes through untouched, which probably selects every record. I leave unset parts alone instead of passing null to the setters, because how EntityViewInfo treats an explicit null is not something I want to rely on.

Existing one-argument calls resolve as before, since the new overload takes two arguments. The method lives on the class only; code typed against ISchemeDeduConfig probably needs the same declaration there before it can use it, and that is a separate step. A test should capture the view reaching the controller and check that it holds the same filter and sorter, then repeat with each one null, and confirm that a RemoteException still surfaces as EJBRemoteException.

@@ -5,6 +5,8 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.framework.ejb.EJBRemoteException;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
+import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.base.syssetting.api.bean.BatchMessageTipsHeader;
@@ -125,6 +127,25 @@
     }
 
     /**
+     *Get a collection of objects based on a filter and sorter 
+     *@param filter filter condition, or null to set none 
+     *@param sorter sort order, or null to set none 
+     *@return object collection
+     * @throws BOSException 
+     */
+    public SchemeDeduConfigCollection getSchemeDeduConfigCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null) {
+            view.setFilter(filter);
+        }
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        return getSchemeDeduConfigCollection(view);
+    }
+
+    /**
      *Get a collection of objects based on query oql 
      *@param oql query clause 
      *@return object collection
